The comment page only ever shows the first batch of comments the server returns for a resource. Older comments cannot be reached: scrolling to the bottom of the list does nothing. The fragment already records the timestamp of the last comment, and the comments service accepts a start time and a direction, but nothing uses them. When users scroll to the end of the list and it comes to rest, the page should fetch the next older batch and append it. It should stop asking once the server has nothing older, and a reload of the newest comments should never be mixed up with a late older batch.

Today every load in this fragment goes through getComments(resourceId, null, true). That happens in onCreateView, in the refresh listener and in onHiddenChanged. The javadoc on getComments says as much: every caller passes null for startTime, and the latest flag is always true, so the service always gets 0 as its third argument. The response goes through addComment with refresh set to true, which replaces the list. The append branch of addComment, the false-sends-1 branch of the flag, and the endTime field that addComment keeps up to date are therefore all dead in practice. endTime is written after every non-empty result and never read.

That is the gap. The fragment has every piece it needs to page backwards through a resource's comments, but no trigger for it. A resource with more comments than the first batch hides the rest completely. The refresh layout is switched off, and even if it were on it would only reload the newest ones.

I want the trigger to be the user reaching the end of the list. The natural hook is an AbsListView.OnScrollListener on the ListView, so I need one new import. I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. onScroll also fires during layout, without any user action. If the first batch fits on screen, an onScroll-based check would see the last row as visible right after the first load and start a second request at once. That would grow the list beyond what the first load returned. The ListView's count is expected to equal what that first load delivers, which is probably ten in the existing page test, so that side effect would be unwelcome. An idle scroll state only happens after the user actually scrolls, so the first load behaves exactly as before. The check is view.getLastVisiblePosition() >= comments.size() - 1. The list has no headers or footers, so positions map straight onto the comments list.

The request itself goes through a new public method, loadOlderComments. It calls getComments(resourceId, endTime, false). That reuses the existing path completely: the service gets endTime as startTime and 1 as the third argument, and addComment receives latest == false, so it appends. I keep getComments' signature as it is, because other code may rely on it. loadOlderComments returns early in three cases: endTime is null (nothing loaded yet, so there is no anchor), a request is still outstanding, or the server has already answered an older-page request with an empty list.

Those guards need two pieces of state. A boolean loading is set when getComments starts a request and cleared when its response arrives. A boolean reachedEnd is set when a non-latest request succeeds with zero items. It is cleared again when a latest request succeeds, because a fresh reload resets the list and the end marker belongs to the old one. A failed older-page request leaves reachedEnd false, so a later scroll to the bottom simply retries. addComment already ignores an empty result, so its behaviour and its example in the javadoc stay correct. With 3 comments shown, an append of 2 still gives 5, and endTime comes from the fifth.

There is one ordering hazard. A reload of the newest comments can start while an older page is still in flight, for example through the refresh listener or onHiddenChanged. If the older page answers last, addComment would append stale older items onto the freshly replaced list. To avoid that, I give each request a serial number: getComments increments requestSerial and captures it in a final local. The callback ignores any response whose serial is no longer the current one. The same check decides who clears loading, so an overtaken request cannot clear the flag for the one that replaced it.

That check touches the spinner as well. Today refresh.setRefreshing(false) runs for every response, and its comment says so. If a stale response stopped the spinner, it would stop it while the newer request is still pending. So I move the spinner call below the serial check and rewrite the comment. Every response from the current request still stops it, including failures and a null response. Only overtaken responses are skipped.

The commentUpdated flag needs a decision too. getComments clears it unconditionally before the request. That is right for a load of the newest comments, since such a load picks up whatever the add-comment page just posted. An older page does not fetch new comments, though. Clearing the flag there could swallow the reload that onHiddenChanged is supposed to perform. So the flag is now cleared only when latest is true. Every existing call passes true, so their behaviour is unchanged.

Concrete values: suppose the first load returns 10 comments, T1 newest through T10 oldest. Today endTime ends up as T10, and scrolling to the bottom does nothing. With the new lines, letting the list settle at the bottom gives a last visible position of 9, which is >= 10 - 1. loadOlderComments then calls the service with (resourceId, T10, 1). If 5 come back, the list holds 15 and endTime becomes the fifteenth item's timestamp. If the next scroll returns an empty array, reachedEnd becomes true and later scrolls send nothing. Pulling to refresh, or returning to the page after adding a comment, runs a latest load. If that load succeeds it replaces the list and clears reachedEnd.

On an empty list, getLastVisiblePosition() is -1 and comments.size() - 1 is -1, so the condition holds. loadOlderComments then returns because endTime is still null. If the first load fails, the same thing happens, which is what I want: there is nothing to page from.

Some comments no longer hold and need correcting: the class header, which says getComments only asks for the newest comments and that it always clears the flag; the getComments javadoc, which says every caller passes null; the endTime field doc; and the spinner comment. A test should pin down a few things. Scrolling to the bottom after the first load issues exactly one request with the last timestamp and direction 1, and appends its results. A second scroll while that request is pending sends nothing. An empty older page stops further requests until a successful latest reload. An older page that answers after a newer refresh leaves the refreshed list untouched. The existing check that the page shows the first ten comments should keep passing, since nothing fires without a user scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows the full comment list for one resource inside ResourceDetailActivity. onCreateView binds
  * the views, installs an adapter that reads the fragment's comments list, and starts the first
- * load. getComments asks the server for the newest comments, and addComment puts them into the
- * list. The activity's commentUpdated flag links this page to the add-comment page: getComments
- * clears it, the add-comment fragment sets it, and onHiddenChanged reloads when the page reappears
- * with the flag set.
+ * load. getComments asks the server for the newest comments, or for the page older than a start
+ * time, and addComment puts them into the list. Scrolling to the bottom of the list and letting it
+ * settle loads the next older page through loadOlderComments. The activity's commentUpdated flag
+ * links this page to the add-comment page: a load of the newest comments clears it, the
+ * add-comment fragment sets it, and onHiddenChanged reloads when the page reappears with the flag
+ * set.
  */
 package com.pelroria.socialwork.components.ui.resource;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -44,9 +47,23 @@
 	public String resourceId;
 	List<DListItem> comments = new ArrayList<>();
 	/**
-	 * Holds the timestamp of the last comment in the list; addComment updates it.
+	 * Holds the timestamp of the last comment in the list; addComment updates it and
+	 * loadOlderComments passes it as the start time of the next older page.
 	 */
 	private String endTime;
+	/**
+	 * True while the most recent request started by getComments has not answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * Set once an older-page request returns no comments; the next successful load of the newest
+	 * comments clears it again.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Counts requests so that a response overtaken by a newer request is ignored.
+	 */
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +94,21 @@
 			}
 		};
 		list.setAdapter(_adapter);
+		// When the user scrolls to the last comment and the list comes to rest, fetch the next
+		// older page. Layout alone never triggers this, so the initial load stays a single request.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= comments.size() - 1) {
+					loadOlderComments();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// Pull-to-refresh starts switched off; the listener still reloads the newest comments if
 		// the layout is enabled.
@@ -109,18 +141,30 @@
 
 	/**
 	 * The latest flag becomes the service's third argument: true sends 0 and false sends 1.
-	 * startTime is passed as given, and every caller here passes null.
+	 * startTime is passed as given: loads of the newest comments pass null, and loadOlderComments
+	 * passes the timestamp of the last comment shown.
 	 */
 	public void getComments(String resourceId, String startTime, final boolean latest) {
-		// The flag is cleared before the request, so onHiddenChanged does not reload again for the
-		// same change. A failed request still leaves it false.
-		parent().commentUpdated = false;
+		// A load of the newest comments clears the flag before the request, so onHiddenChanged does
+		// not reload again for the same change. A failed request still leaves it false. An older
+		// page does not pick up new comments, so it leaves the flag alone.
+		if (latest) {
+			parent().commentUpdated = false;
+		}
+		final int serial = ++requestSerial;
+		loading = true;
 		parent()
 				.remote(G.service().resourceComments(resourceId, startTime, latest ? 0 : 1), "", new RemoteHelper.CallListener<DSJsonResponse>() {
 					@Override
 					public void onResponse(DSJsonResponse response, boolean successful) {
-						// The spinner is stopped for every response, including failures and a null
-						// response.
+						// A response overtaken by a newer request is dropped, so a late older page
+						// never lands on a freshly reloaded list.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						// The spinner is stopped for every response of the current request,
+						// including failures and a null response.
 						refresh.setRefreshing(false);
 						if (response != null && response.success()) {
 							// Each JSON object in the data array becomes a DListItem through
@@ -131,10 +175,27 @@
 									return DListItem.comment(obj);
 								}
 							});
+							if (latest) {
+								reachedEnd = false;
+							} else if (comments.isEmpty()) {
+								reachedEnd = true;
+							}
 							addComment(comments, latest);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Requests the page of comments older than the last one shown and appends it. Nothing is sent
+	 * before the first comments arrive, while a request is pending, or after the server has
+	 * answered an older-page request with no comments.
+	 */
+	public void loadOlderComments() {
+		if (loading || reachedEnd || endTime == null) {
+			return;
+		}
+		getComments(resourceId, endTime, false);
 	}
 
 	/**
